Typing a date on the popup's keypad is clumsy. The year, month and day fields never hand focus to each other. After four year digits, the next digit is refused with a toast. After a month digit from 2 to 9, every further digit is refused. The user has to tap the next field each time. Delete on an empty field does nothing, so a user correcting backwards gets stuck on the day or month. The keypad should move to the next field once a field is full. Deleting from an empty field should step back and keep deleting there. Validation and results stay as they are.

Today the popup keeps one piece of focus state, the int `selected`, where 0 means year, 1 means month and 2 means day. Only the three field taps in `onClick` change it, by assigning it and calling `setBackground()`. `setValue` appends a digit to whichever string `selected` points to. `delete` removes the last character of that same string. Neither of them ever touches `selected`, so the keypad never moves on by itself.

That produces two dead ends. In the year branch of `setValue`, a fifth digit hits the `year.length() == 4` guard and shows "네자리 이상 입력 하실수 없습니다." In the month branch, once one digit is present, the two-digit value must stay at or below 12. A first digit from 2 to 9 therefore leaves no acceptable second digit, and every further key just shows "12보다 큰 값을 입력하실 수 없습니다." In both cases the field is as full as it can get, yet the keypad keeps aiming at it. Deleting has the mirror problem. `delete` returns immediately when the selected string is empty, so pressing delete on an empty day field leaves the user stuck there.

Take a user who taps the year field and types 2, 0, 2, 4, then 3. Today the year reads "2024" and the 3 is refused with the four-digit toast. With auto-advance, the fourth digit moves focus to the month. The 3 lands there as "3". Because 3 is at least 2, focus moves on again to the day. Typing 1 and 5 then gives "15". The date is entered with no field taps at all.

Now take the reverse case. The month holds "12", the day is empty and selected, and the user presses delete. Today nothing happens. Under the new behaviour, focus steps back to the month and its last digit is removed, leaving "1" with the month highlighted. A second delete leaves the month empty. A third steps into the year and removes its last digit. At the year, an empty field still returns unchanged, because there is nothing before it.

I want one small private helper that sets `selected` and calls `setBackground()`. Then every automatic focus change goes through a single place, and the highlight can never drift out of step with the state. I leave the three tap cases in `onClick` as they are. They already do exactly this pair of steps, and rewriting them adds nothing to the behaviour.

For the year, the completion rule is simply length 4, checked right after the digit is appended. The four-digit cap guarantees that is the maximum. For the month, I advance when the string has two digits, or when its numeric value is at least 2. A single "1" is the only first digit that can still take a second (10, 11 or 12), so it must keep focus. Every other accepted first digit is 2 to 9, because a leading 0 is refused earlier in the branch. `Integer.parseInt(month)` is safe at that point, since the string has just had a digit appended and holds only digits.

The day field gets no auto-advance, because there is no field after it. The OK button stays a separate, deliberate action. Jumping away from the day would gain nothing and could surprise the user.

I also considered advancing the day, or computing a per-field "complete" predicate from the same month-length table that the day check builds. That would drag the table-building logic into a second place just to decide a move with nowhere to go. So the change stays confined to year and month.

For backward deletion, `delete` handles an empty month by selecting the year and calling itself. An empty day selects the month and calls itself. The recursion is bounded: it goes at most two levels and ends at the year branch. There, an empty year still simply returns. If the month is also empty when deleting from the day, the second call walks on into the year. That is the natural behaviour of a segmented input.

One edge case needs attention: fields prefilled from the Intent. `getInfoFromIntent` fills all three strings, so the month may already hold a value when the year auto-advances into it. Say the user shortened the year to "202" and typed 5. Focus moves to a month that may already hold, say, "3". A further digit is then refused with the existing toasts, exactly as if the user had tapped the month. The user can delete and retype. I do not clear the target field on arrival. That would silently discard data the caller supplied, which the current design never does.

Nothing about validation or the result changes. The OK handler's checks, the year range, the `LunarCalendar` existence test and the extras put into the result Intent are untouched. The toasts keep their texts. A rejected digit still returns before any focus change, because the advance checks sit after the append. So a refused key never moves focus. The solar, lunar and leap toggles do not interact with `selected` at all.

Some comments describe behaviour that this changes, and they need mending. The class header says the keypad and delete only edit the string `selected` points to. The note on `setValue` says what happens to the string. The comment in `delete` says an empty field is left unchanged. Each needs a clause about focus moving. I also annotate the `selected` field so readers know it now moves on its own, not only through taps.

A test should pin down these cases. After typing 2, 0, 2, 4, `selected` is 1 and the month highlight is drawn. A month of "1" keeps `selected` at 1, while "3" or "12" sets it to 2. A refused digit, such as 3 after "1" in the month, leaves `selected` unchanged. Delete on an empty day with a month of "12" leaves the month "1" and `selected` at 1. With both day and month empty, delete trims the year and selects it. Delete with everything empty leaves all strings empty and `selected` at 0.

@@ -3,8 +3,10 @@
  * lunar, with a leap-month toggle, then returns that date to the caller. onCreate connects every
  * view to the single onClick handler, loads the starting values from the launching Intent, and
  * draws the title, digits and highlights. The fields year, month, date, selected, type and leap
- * are the shared state: the keypad and delete edit the string that selected points to, and the two
- * setBackground methods redraw the highlights from that state. Pressing OK validates the strings
+ * are the shared state: the keypad and delete edit the string that selected points to, the keypad
+ * moves selected on to the month or day once the year or month is complete, delete steps selected
+ * back to the previous field when the current one is empty, and the two setBackground methods
+ * redraw the highlights from that state. Pressing OK validates the strings
  * and asks LunarCalendar whether the date exists; only then does it set RESULT_OK and close.
  */
 package view.LunaCalendar.SangGeon;
@@ -45,6 +47,7 @@
     private boolean leap = false;
     
     // 0 : year, 1 : month, 2 : date
+    // Changed by tapping a field, and also by the keypad and delete through selectField.
     private int selected = 0;
     
     /**
@@ -185,6 +188,14 @@
             _month.setBackgroundResource(R.drawable.image_border_edittext);
             _date.setBackgroundResource(R.drawable.image_border_edittext2);
         }
+    }
+
+    // 입력 칸 선택 변경
+    // Moves the input focus and redraws the highlight, so selected and the borders stay in step.
+    private void selectField(int field) {
+        
+        selected = field;
+        setBackground();
     }
 
     // 리스너 등록
@@ -436,7 +447,8 @@
         TextView _date = (TextView) findViewById(R.id.TextView_Calendar_Date);
         
         // Appends the digit to the string of the selected field. A rejected digit shows a toast
-        // and leaves the string unchanged.
+        // and leaves the string and the focus unchanged. An accepted digit that completes the
+        // year or month moves the focus on to the next field.
         if(selected == 0) {
             
             // A leading zero is refused, so the year, month and day strings never start with 0.
@@ -453,6 +465,11 @@
 
             year = year + value;
             _year.setText(year);
+            
+            // 네 자리가 모두 입력되면 '월' 입력으로 이동
+            if(year.length() == 4) {
+                selectField(1);
+            }
         } 
         
         else if(selected == 1) {
@@ -482,6 +499,12 @@
 
             month = month + value;
             _month.setText(month);
+            
+            // The month is complete with two digits, or with a single digit from 2 to 9, since no
+            // second digit could then stay at or below 12. Only a lone "1" keeps the focus here.
+            if(month.length() == 2 || Integer.parseInt(month) >= 2) {
+                selectField(2);
+            }
         } 
         
         else if(selected == 2) {
@@ -538,7 +561,8 @@
         TextView _month = (TextView) findViewById(R.id.TextView_Calendar_Month);
         TextView _date = (TextView) findViewById(R.id.TextView_Calendar_Date);
         
-        // Removes only the last character of the selected field; an empty field is left unchanged.
+        // Removes the last character of the selected field. An empty month or day moves the focus
+        // back to the previous field and deletes from there; an empty year is left unchanged.
         if(selected == 0) {
 
             if(year.length() == 0) {
@@ -553,6 +577,9 @@
         else if(selected == 1) {
     
             if(month.length() == 0) {
+                // 빈 '월'에서 삭제하면 '년'으로 돌아가서 마지막 숫자를 지움
+                selectField(0);
+                delete();
                 return;
             }
 
@@ -563,6 +590,9 @@
         else if(selected == 2) {
             
             if(date.length() == 0) {
+                // 빈 '일'에서 삭제하면 '월'로 돌아가서 마지막 숫자를 지움
+                selectField(1);
+                delete();
                 return;
             }
 
